In the package expiration dialog, the renew button and the decline button each carry their own full copy of the answer handling: mark the result as reported, dismiss the dialog, call the callback if there is one. The copies differ only in the boolean they report, and the order of the steps matters, so a fix to one can easily miss the other. The handling of an answer should exist once and serve both buttons, and the check for a missing callback should not be repeated. What callers receive, and when, must stay exactly as today.

The constructor registers two view holders, one for R.id.f and one for R.id.e, and their bodies are the same apart from a single literal. Each installs a click listener that sets resultReported to true, calls dlg.dismiss(true) if dlg is not null, and then calls back.onResult if back is not null. The first passes true and the second passes false. Everything else is repeated line for line, including the anonymous class and the null checks.

The repetition matters more here than it would for plain view wiring, because the sequence is a small protocol. The flag has to be set before the dialog is dismissed, since the dismiss listener reports false whenever resultReported is still false. The comments in both listeners explain exactly this, and the second one even refers back to the first. When a comment has to say "same reason as the other button", the rule probably wants to live in one place.

The null check on the callback is spread further still. It appears in both click listeners and again in the dismiss listener, where it is joined to the flag test. So there are three spots that know the callback may be absent. I want one method that delivers a result and knows about that case, leaving the dismiss listener to ask only the question that is really its own, namely whether a button has already answered.

My plan is three small private methods. addAnswerButton takes a view id and the answer it stands for, and registers the view holder. answerAndDismiss sets the flag, dismisses the dialog and reports the answer, in that order. reportResult does the null check and calls onResult. The constructor then reads as two statements, R.id.f answers true and R.id.e answers false, followed by the listener for every other dismissal.

These methods need the callback outside the constructor, so it has to be kept. I store it in a private final field named back, assigned right after the super call and before any holder is registered. The alternative is to pass it as an extra argument through all three methods, but every call would then carry the same value. The dialog already keeps resultReported as instance state, and the callback belongs beside it, since the two are always used together.

I also consider putting the "already reported" test inside reportResult, so that it would deliver at most once. That looks neat, but it changes behaviour. Today a click listener does not look at the flag at all, so if a second click got through before the dialog went away, the callback would be called again. Whether that can happen depends on the dialog base class, which I would have to check. A refactoring should not settle that question silently, so the flag test stays in the dismiss listener only.

Take a press on R.id.f with a callback present. Under the present lines resultReported goes from false to true, dlg.dismiss(true) runs, and back.onResult(true) follows. Under the new lines the listener calls answerAndDismiss(dlg, true), which sets resultReported to true, calls dlg.dismiss(true), and then calls reportResult(true), which reaches back.onResult(true). The dismiss listener finds the flag set in both versions and adds nothing, whether it fires during the dismiss call or some time after it.

Now take a dismissal without any button. resultReported is still false, so the present condition, null != back && !resultReported, holds when there is a callback, and onResult(false) is called once. With the new lines the listener sees !resultReported as true and calls reportResult(false), which checks back and calls onResult(false). If back is null, the present condition is false and nothing happens; the new path enters reportResult and stops at the check there, with the same outcome.

The null check on dlg moves along unchanged. The dialog is handed to onGetView as a parameter, and I keep passing that same reference to answerAndDismiss instead of calling dismiss on this. The two are probably the same object, but relying on that would be an assumption about the base class that this cleanup has no need to make. For the same reason dismiss still receives true, exactly as both listeners pass it now.

Nothing changes for callers. HomepageViewModel opens the dialog through PackageExpirationDlg.show with an activity, a list of PackageExpireInfo and a trailing lambda for the callback. The CallBack interface and the constructor's parameters keep their form, and the new methods and the field are all private. One point to check at compile time is that the new method names do not clash with anything the dialog base class declares; I choose fairly specific names to make that unlikely.

A few comments have to follow the code. The header says that both buttons set resultReported, which remains true in effect but no longer points to where it happens, so I have it name the shared method. The explanation of why the flag goes first moves to the single assignment that it describes. The comment above the dismiss listener still holds as written, because the listener still reports only when no button has answered.

A test should pin the contract and not the structure. Pressing R.id.f yields exactly one onResult(true); pressing R.id.e yields exactly one onResult(false); a dismissal with no press yields exactly one onResult(false). The R.id.e case deserves an explicit count, since a wrongly ordered flag would report false twice and a check on the value alone would not notice. Repeating all three with a null callback should simply complete without an exception. These cases should pass equally before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Lists expiring packages, asks whether to renew, and reports the answer through CallBack. The
  * renew button reports true, the other button reports false, and any other dismissal reports
- * false. Both buttons set resultReported, so the dismiss listener stays silent after a button has
- * answered.
+ * false. Both buttons answer through answerAndDismiss, which sets resultReported, so the dismiss
+ * listener stays silent after a button has answered.
  */
 package com.rendavel.home.junior.dialog;
 
@@ -23,6 +23,11 @@
      */
     private boolean resultReported;
 
+    /**
+     * Receives the result; may be null, in which case nothing is reported.
+     */
+    private final CallBack back;
+
     public interface CallBack {
 
         void onResult(boolean renew);
@@ -30,6 +35,7 @@
 
     public PackageExpirationDlg(final Activity activity, final ArrayList list, CallBack back) {
         super(activity, R.layout.c);
+        this.back = back;
 
         addViewHolder(new RendaVelDialog.Companion.ViewHolder<TextView>(R.id.E1) {
             @Override
@@ -46,50 +52,47 @@
             }
         });
 
-        addViewHolder(new RendaVelDialog.Companion.ViewHolder<View>(R.id.f) {
-            @Override
-            public void onGetView(RendaVelDialog dlg, View v) {
-                v.setOnClickListener(v1 -> {
-                    resultReported = true;
-                    if (null != dlg) {
-                        // The result is marked as reported before dismissing, so the dismiss
-                        // listener does not also fire onResult(false).
-                        dlg.dismiss(true);
-                    }
-                    if (null != back) {
-                        back.onResult(true);
-                    }
-                });
-            }
-        });
-
-        addViewHolder(new RendaVelDialog.Companion.ViewHolder<View>(R.id.e) {
-            @Override
-            public void onGetView(RendaVelDialog dlg, View v) {
-                v.setOnClickListener(v1 -> {
-                    // Marked first for the same reason as the renew button; without it, dismissing
-                    // would report false a second time.
-                    resultReported = true;
-                    if (null != dlg) {
-                        dlg.dismiss(true);
-                    }
-                    if (null != back) {
-                        back.onResult(false);
-                    }
-                });
-            }
-        });
+        addAnswerButton(R.id.f, true);
+        addAnswerButton(R.id.e, false);
 
         // Reports no-renew only when no button press has already reported a result.
         setOnByDialogDismissListener(dlg -> {
-            if(null != back && !resultReported){
-                back.onResult(false);
+            if (!resultReported) {
+                reportResult(false);
             }
         });
     }
 
     public static void show(final Activity activity, final ArrayList list, CallBack callBack) {
         new PackageExpirationDlg(activity, list, callBack).show();
+    }
+
+    /**
+     * Makes a click on the given view answer the dialog with the given value.
+     */
+    private void addAnswerButton(int viewId, final boolean renew) {
+        addViewHolder(new RendaVelDialog.Companion.ViewHolder<View>(viewId) {
+            @Override
+            public void onGetView(RendaVelDialog dlg, View v) {
+                v.setOnClickListener(v1 -> answerAndDismiss(dlg, renew));
+            }
+        });
+    }
+
+    private void answerAndDismiss(RendaVelDialog dlg, boolean renew) {
+        // The result is marked as reported before dismissing, so the dismiss listener does not
+        // also fire onResult(false).
+        resultReported = true;
+        if (null != dlg) {
+            dlg.dismiss(true);
+        }
+        reportResult(renew);
+    }
+
+    private void reportResult(boolean renew) {
+        if (null != back) {
+            back.onResult(renew);
+        }
     }
 
     public static class PackageExpireInfo {
